The border data can only answer yes or no: two countries either share a border or they do not. When the report flags a move between two countries without a common border, such as Germany straight to Italy, it cannot say which country the driver probably drove through, or what the expected neighbours were. The missed crossing then has to be worked out by hand. The border data should also be able to list a country's neighbours, and name a country that borders both ends of such a move. A plain "no common border" then becomes a concrete hint about the missing entry.

At present the class holds a table of country pairs, NEIGHBOURS, and a list of countries under the EU rules, UNDERLAW. It answers two questions. CheckCommenBorder returns true when both codes are equal or when the pair appears in the table in either order. CheckUnderLaw tells whether a code is in UNDERLAW. The report builds a Border and flags a move when CheckCommenBorder is false and at least one side is under the law. That is all the border logic the report has to work with.

The gap is that the table already holds everything needed to explain a flagged move, but nothing reads it any other way. Take D (13) and I (26). CheckCommenBorder(13, 26) goes through every pair, finds neither {13, 26} nor {26, 13}, and returns false. The report knows the pair is suspicious. It does not know that A, CH and F all border both countries, which is the obvious reading: a crossing through one of them was never entered on the card.

I want two public questions on the same data. The first gives the neighbours of one country. The second gives a country that borders both ends of a move. Both need the pair lookup that is now written inline inside CheckCommenBorder. So I move that loop into a private static helper, IsNeighbour, placed right under the table it searches, and CheckCommenBorder keeps its equal-codes shortcut and then delegates. Its results stay the same for every input: equal codes still give true, and any other pair gives exactly what the old loop gave. The calls the report and the tests make today therefore behave as before.

For the neighbour list I considered building a map from the table once, in a static block. The table is small, though, and the class is created fresh by the report for each check. I prefer the plain approach that matches the rest of the file: walk the card codes from 1 up to the last code and keep those that IsNeighbour pairs with the given country. Walking the codes rather than the pairs also means the result comes out in ascending code order with no sort and no new import. To bound that walk I add a LAST_COUNTRY constant of 55, which the class comment already names as the top of the range (TJ). The method counts first, then fills an array of exactly that size. For D (13) it gives 1, 6, 10, 12, 14, 17, 30, 38, 40, which are A, B, CH, CZ, DK, F, L, NL, PL by the comments on the table.

The transit question walks the same range and returns the first code that is a neighbour of both countries, so the lowest code wins when several fit. For D and I the walk stops at 1, because {1, 13} and {1, 26} are both in the table, so the answer is A. For UK (21) to D there is no lower candidate, and the walk stops at 17, F, through the Channel Tunnel pair {17, 21} and the pair {13, 17}. For FIN (18) to D the neighbours of FIN are 37, 43 and 44, and none of them pairs with 13, so the answer is 0. I use 0 as "none" because it is not a card code in the 1 to 55 range, and a byte return keeps it in the same type as the rest of the class.

A few edge cases need to be decided. When both codes are equal there is no transit country at all. Without a guard the walk would simply return the lowest neighbour of that country, which means nothing, so equal codes return 0 straight away. The candidate can never be one of the two given countries, because the table never pairs a country with itself, so IsNeighbour(c, c) is false and no extra exclusion is needed. Directly neighbouring countries may still share a third neighbour; for D and A those are CH and CZ. I leave that answer in, because the question asked is "which country borders both", and the report only has a reason to ask it when the direct check failed. A code outside 1 to 55, or a country with no land border in the table, gives an empty neighbour list and a transit result of 0 rather than an exception.

The loops use a byte counter that runs up to 55 and stops at 56. That stays well inside the byte range, so the counter cannot wrap. The cost is at most 55 candidates times the table length, and twice that for the two lookups in the transit check, which is negligible for a report.

I also reword the class comment so that it names the transit question next to the border and law checks. I document each new method, including the 0 result and the ordering, so callers do not have to read the loops to know what the lowest-code rule means.

A test should check that the neighbours of D come out as the nine codes above, in that order, and that an out-of-range code gives an empty array. It should check that the transit for D and I is A, for UK and D is F, and for FIN and D is 0, and that equal codes give 0. The existing assertions on CheckCommenBorder and CheckUnderLaw should stay as they are and still pass.

@@ -2,9 +2,13 @@
 
 /**
  * Country facts for the border-crossing check of DddReporter, on the card country codes of
- * CARD.CountryInfo (1 A ... 55 TJ).
+ * CARD.CountryInfo (1 A ... 55 TJ): which countries border each other, which country could
+ * have been crossed between two that do not, and where the EU driving and rest time rules apply.
  */
 public class Border {
+
+    // Highest card country code in CARD.CountryInfo (TJ).
+    private static final byte LAST_COUNTRY = 55;
 
     // Pairs of countries with a land border, or a fixed link a truck drives across (Channel
     // Tunnel UK-F, Oresund bridge DK-S). Each pair is listed once. YU (51) has the borders of the
@@ -48,6 +52,17 @@
             {54, 55}                                                                    // UZ
     };
 
+    /**
+     * True when the two countries are listed as a pair in NEIGHBOURS, in either order.
+     */
+    private static boolean IsNeighbour(byte country1, byte country2) {
+        for (byte[] pair : NEIGHBOURS) {
+            if ((pair[0] == country1 && pair[1] == country2) || (pair[0] == country2 && pair[1] == country1))
+                return true;
+        }
+        return false;
+    }
+
     // Countries where Regulation (EC) 561/2006 applies: the EU member states, the other EEA
     // states (IS, FL, N) and Switzerland.
     private static final byte[] UNDERLAW = {
@@ -61,11 +76,7 @@
      */
     public boolean CheckCommenBorder(byte country1, byte country2) {
         if (country1 == country2) return true;
-        for (byte[] pair : NEIGHBOURS) {
-            if ((pair[0] == country1 && pair[1] == country2) || (pair[0] == country2 && pair[1] == country1))
-                return true;
-        }
-        return false;
+        return IsNeighbour(country1, country2);
     }
 
     /**
@@ -77,4 +88,34 @@
         }
         return false;
     }
+
+    /**
+     * The countries that share a border with the given one, in order of their card country code.
+     * Empty for a code outside 1 ... LAST_COUNTRY or a country with no land border in NEIGHBOURS.
+     */
+    public byte[] GetNeighbours(byte country) {
+        int count = 0;
+        for (byte c = 1; c <= LAST_COUNTRY; c++) {
+            if (IsNeighbour(c, country)) count++;
+        }
+        byte[] result = new byte[count];
+        int i = 0;
+        for (byte c = 1; c <= LAST_COUNTRY; c++) {
+            if (IsNeighbour(c, country)) result[i++] = c;
+        }
+        return result;
+    }
+
+    /**
+     * A country that borders both given countries, so that a vehicle can have driven from the one
+     * to the other through it; the lowest card country code when there are several. 0 when the
+     * two countries are the same or no such country exists.
+     */
+    public byte FindTransitCountry(byte country1, byte country2) {
+        if (country1 == country2) return 0;
+        for (byte c = 1; c <= LAST_COUNTRY; c++) {
+            if (IsNeighbour(c, country1) && IsNeighbour(c, country2)) return c;
+        }
+        return 0;
+    }
 }
